When loading favorites or saving a new favorite order fails, the only trace is a bare stack trace on stderr. An unsupported list type passed to the favorites query does not say so. It only shows up as a NullPointerException from the cursor.

When a reorder breaks partway through, nothing shows which position or which favorite caused it. I want these two paths to write tagged messages to the Android log that name the requested type, or the seq and rowid being written.

What the callers get back must not change: an empty list or false, exactly as now.

Every method in this class catches Exception and calls ex.printStackTrace(). For the single-statement writes (insert, rename, delete, delete all) that is tolerable. The failing statement is the one call the caller just made, so the caller already knows the rowid or title involved. The two methods where context really gets lost are select_favorite and UpdateFavoriteSeq.

In select_favorite the type code picks one of three queries. Any other value leaves cur null. The comment above the branches says this on purpose: cur.moveToNext throws, the catch prints it, and an empty list comes back. So select_favorite(3) today gives an empty list plus a NullPointerException trace. The trace never mentions the type or explains that it was unsupported. A real SQLite failure on one of the three queries prints the same way, also without the type.

I want an explicit else branch that logs a warning naming the type, and a guard of cur != null before moveToNext. The unsupported type then no longer travels through an exception at all. select_favorite(3) will log "select_favorite: unknown type 3, returning no rows" at warning level. The loop is skipped, the finally closes the connection as before, and the caller still gets an empty list.

The catch in select_favorite becomes Log.e with the type and the exception. A genuine query failure then reads "select_favorite failed for type 1" followed by the trace. The comment above the branches describes the old null-pointer route, so it has to be rewritten to match. Types 0, 1 and 2 behave exactly as before. The callers pass mSelectType straight through, so a bad value there will now be easy to spot.

UpdateFavoriteSeq runs one UPDATE per list entry inside a transaction. Today seq is declared inside the try, so the catch cannot report how far the loop got. I will move seq, and a new rowid variable starting at -1, above the try. The loop assigns rowid from item.getRowid() before building the statement, and the SQL text it builds stays the same. The catch then logs "UpdateFavoriteSeq failed at seq N, rowid R" with the exception and still returns false.

Take [rowid 7, rowid 3] with the second update throwing. Today that prints an anonymous trace. With the change it logs "failed at seq 2, rowid 3". If beginTransaction itself throws, seq is still 0 and rowid -1, which reads as "before any update". On success I add a debug line after endTransaction giving the number of renumbered favorites, which is simply the final seq. For the same two-item list that is 2.

I considered logging items.size() in the catch. I rejected it: a null list makes the for loop throw, and calling size() inside the catch would throw again out of the method, where today it returns false. Using only seq and rowid keeps every path returning what it returns now.

I also notice that the catch path never calls endTransaction and leaves the open transaction to the close in finally. That is a behavioural question, not a diagnostic one, so I leave it alone.

Everything goes through android.util.Log with one private TAG constant, so this needs a new import and a field next to _db. The class header claims failures are printed. It needs rewording to say that read and reorder failures are logged with their context while the others are still printed.

The method names, signatures and return values stay the same, so the activity and fragment callers and the existing FavoriteRulesTest assertions are unaffected. That test probably runs under Robolectric, which supplies Log. A useful new case would call select_favorite(3), assert an empty list, and check through the shadow log that the warning for type 3 was emitted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the FAVORITE table through the connection provided by the FavoriteDB
  * superclass. Each method opens its own connection, runs one statement or one batch, and closes
- * it. Failures are printed and reported as false or an empty list. The seq column sets display
+ * it. Failures are reported as false or an empty list; read and reorder failures are logged with
+ * the requested type or the seq and rowid being written, the others are printed. The seq column sets display
  * order: inserts use 100, and UpdateFavoriteSeq renumbers entries from 1 in list order.
  */
 package com.dranonex.android.busanbus.database;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dranonex.android.busanbus.beans.ListFavorite;
 
@@ -20,6 +22,8 @@
 	 * Reassigned by every method, holding the connection of the call in progress.
 	 */
 	private SQLiteDatabase _db = null;
+
+	private static final String TAG = "DBFavorite";
 	
 	public DBFavorite(int mode, Context context) {
 		super(mode, context);
@@ -34,8 +38,8 @@
 		try
 		{
 			// type 0 selects all rows, 1 rows with type above 0, and 2 rows with type 0. Any other
-			// value leaves cur null, so cur.moveToNext throws, which is caught, and an empty list
-			// returns.
+			// value is logged as a warning and leaves cur null, so no rows are read and an empty
+			// list returns.
 			if(type == 0)
 			{
 				cur = _db.rawQuery("SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE ORDER BY seq asc", null);
@@ -48,8 +52,12 @@
 			{
 				cur = _db.rawQuery("SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE WHERE type = 0 ORDER BY seq asc", null);
 			}
+			else
+			{
+				Log.w(TAG, "select_favorite: unknown type " + type + ", returning no rows");
+			}
 			
-			if(cur.moveToNext())
+			if(cur != null && cur.moveToNext())
 			{
 				do{
 					ListFavorite item = new ListFavorite();
@@ -66,7 +74,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "select_favorite failed for type " + type, ex);
 		}
 		finally
 		{
@@ -158,29 +166,33 @@
 
 	/**
 	 * Writes seq 1..n in the list's order inside one transaction. For example, [rowid 7, rowid 3]
-	 * gives rowid 7 seq 1 and rowid 3 seq 2. A thrown update returns false.
+	 * gives rowid 7 seq 1 and rowid 3 seq 2. A thrown update is logged with the seq and rowid it
+	 * was writing (seq 0 and rowid -1 before the first update) and returns false.
 	 */
 	public boolean UpdateFavoriteSeq(ArrayList<ListFavorite> items)
 	{
 		_db = this.getConnection();
+		int seq = 0;
+		int rowid = -1;
 		try
 		{
 			_db.beginTransaction();
-			int seq = 0;
 			for(ListFavorite item : items)
 			{
 				seq++;
-				String sql = "UPDATE FAVORITE SET seq=" + seq + " WHERE rowid = " + item.getRowid();
+				rowid = item.getRowid();
+				String sql = "UPDATE FAVORITE SET seq=" + seq + " WHERE rowid = " + rowid;
 				_db.execSQL(sql);
 			}
 			// Marks the batch successful so endTransaction commits it; without this call,
 			// endTransaction rolls every update back.
 			_db.setTransactionSuccessful();
 			_db.endTransaction();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			Log.d(TAG, "UpdateFavoriteSeq: renumbered " + seq + " favorites");
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "UpdateFavoriteSeq failed at seq " + seq + ", rowid " + rowid, ex);
 			return false;
 		}finally {
 			if(_db.isOpen())
